The update check offers an update whenever the version reported by the service differs from the installed one. That includes a server reporting an older version, such as during a staged rollout. The prompt should appear only when the reported version is actually newer.

Today onPostExecute reads "Version" from the JSON reply and shows the dialog whenever that string is not equal to BuildConfig.VERSION_NAME. Any mismatch counts as an update. A reply of "4.2.0" against an installed "4.2.1" shows the dialog, and so does "4.2" against "4.2.0". Both prompts send the user to a store page that has nothing newer. The comment above the dialog states this as deliberate, but the behaviour is wrong for the user.

I want an ordered comparison of dotted version strings. I'll add a small private static isNewer(remote, installed) helper that splits both strings on dots and compares the segments numerically, left to right. A missing segment counts as zero. The first segment that differs decides the result. A plain string comparison would be wrong here, because it ranks "4.10" below "4.9". Numeric segments avoid that. If a segment up to the first differing one is not a plain integer, Integer.parseInt throws NumberFormatException. In that case the helper falls back to the old not-equal check, so such version names keep today's behaviour instead of silently never prompting. An empty "Version" also takes that fallback and still prompts, as before.

Worked examples with the new lines:
- "4.3.0" against "4.2.1" is newer, so the dialog still shows.
- "4.2.0" against "4.2.1" stops at the third segment with 0 < 1, so there is no dialog. Before, the dialog showed.
- "4.2" against "4.2.0" compares equal, so there is no dialog.
- "4.10" against "4.9" is newer, so the dialog shows.
- "4.2-beta" against "4.2.1" cannot be parsed, so the fallback applies. The strings differ, so the dialog shows, exactly as today.

The dialog comment, the class javadoc and the file header all say that any difference triggers the offer, so all three need rewording. The request, the PackageName lookup and the failure logging stay untouched. The caller in SplashActivity passes only the client ID, so it is unaffected. A test should pin down that lower and equal versions produce no dialog, that a multi-digit segment orders numerically, and that a non-numeric version still prompts when it differs.

@@ -1,6 +1,6 @@
 /*
  * Fetches the current app version for one client ID on a background thread and, back on the main
- * thread, offers an update when it differs from the installed version name. doInBackground returns
+ * thread, offers an update when it is newer than the installed version name. doInBackground returns
  * the raw response body, or null when the request fails, and onPostExecute compares that body with
  * the installed version.
  */
@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Asks the service for the current version of the given client's app. When it differs from the
+ * Asks the service for the current version of the given client's app. When it is newer than the
  * installed one, the user is offered the store page of the stored PackageName.
  */
 public class CheckVersion extends AsyncTask<String, Void, String>
@@ -77,11 +77,11 @@
         try
         {
             // The body must be a JSON object with the current Version; anything else is only logged.
-            if (!new JSONObject(result).getString("Version").equals(BuildConfig.VERSION_NAME))
+            if (isNewer(new JSONObject(result).getString("Version"), BuildConfig.VERSION_NAME))
             {
-                // Any difference triggers the dialog, not only a higher version: a reply of
-                // "4.3.0" against an installed "4.2.1" shows it. PackageName is read when the
-                // button is clicked, and an unset value leaves the id empty.
+                // Only a higher version triggers the dialog: a reply of "4.3.0" against an
+                // installed "4.2.1" shows it, while "4.2.0" or "4.2" against "4.2.1" does not.
+                // PackageName is read when the button is clicked, and an unset value leaves the id empty.
                 new AlertDialog.Builder(c)
                         .setMessage("A newer version of the app is available.")
                         .setPositiveButton("Update", (dialog, which) -> c.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -94,4 +94,31 @@
             Log.e("Error parssing Result","CheckVersion "+e.toString());
         }
     }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, counting missing segments as zero.
+     * Versions that are not plain dotted numbers fall back to treating any difference as newer.
+     */
+    private static boolean isNewer(String remote, String installed)
+    {
+        String[] r = remote.split("\\.");
+        String[] i = installed.split("\\.");
+        try
+        {
+            for (int k = 0; k < Math.max(r.length, i.length); k++)
+            {
+                int a = k < r.length ? Integer.parseInt(r[k]) : 0;
+                int b = k < i.length ? Integer.parseInt(i[k]) : 0;
+                if (a != b)
+                {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return !remote.equals(installed);
+        }
+    }
 }
